The main-screen tests check switching baby only one way, to Boris, and the filter chip only with a single hidden type on Anna's timeline. Nothing shows that switching back restores Anna's timeline and stored selection, that hiding two types hides both and counts both on the chip, or that a hidden type stays hidden on the other baby's timeline. These are the main screen's everyday paths, and a regression in any of them would go unnoticed. The suite should cover them without repeating the dialog-clicking and filter set-up code in every case.

The switching test does everything inline. It clicks llSelectedBaby, idles, finds the SelectBabyDialogFragment by its "select_baby_dialog" tag, lays out rvBabies, scans every row for the name "Boris", clicks that row's rlBaby and asserts that a row was clicked. The filter test hides diaper by building a SetEventTypeStateUseCase over app.eventService() and executing it with the pair ("diaper", true). Then it pauses and resumes, checks that the chip shows main_filter_count with 1, and closes the chip. Each behaviour is exercised exactly once, in one direction, with one value.

That leaves real gaps in what the main screen promises. A switch to Boris followed by a switch back to Anna is the normal way the screen is used. If the activity kept stale state from the first switch, such as the wrong baby name or a half-replaced list, no current test would catch it. With one hidden type the chip count of 1 does not separate "counts hidden types" from "shows 1 whenever anything is hidden". The filter is also only checked on the baby that was selected when it was set. The filter state comes from the event service rather than from the baby, so it probably applies to every baby, and the test should pin that down.

Repeating the dialog sequence for each new switch would mean copying about twenty lines per switch. So I pull it into a static helper, selectBaby(activity, name). The helper keeps the idle() call with its comment about the pending fragment transaction and the tag lookup, and it keeps the name-by-name scan. The TextView local becomes label so it does not clash with the name parameter. The existing switching test then calls selectBaby(activity, "Boris") and keeps every check it had afterwards: the wait for the birthday-only list, the baby name text and the stored selection. The plain assertTrue(clicked) becomes assertTrue("no row for " + name, clicked), so a missing row now reports which baby was missing. That sharpens the failure message and loosens nothing.

One thing the helper must handle that the single-switch test never needed: after the row is clicked, the dialog is dismissed by a fragment transaction. If a second selectBaby runs before that transaction executes, findFragmentByTag could still return the old, closing dialog. So the helper idles once more after the click. In the existing test this only runs pending work earlier than the following waitUntil would, so its outcome does not change.

The filter set-up gets the same treatment on a smaller scale. hideType(type) wraps the SetEventTypeStateUseCase call with the pair (type, true). Its javadoc carries over the meaning of the pair that the inline comment explains: the screen passes the state the type has now, and shown means it gets hidden. The existing filter test calls hideType("diaper") and keeps its comment. The Pair and SetEventTypeStateUseCase imports stay in use inside the helper, so no import changes. I prefer this to a helper that also pauses and resumes the controller. One new test hides a type before the activity even exists, so the toggling and the reload have to stay separate.

The round-trip test starts the activity and waits for Anna's four rows. It switches to Boris and waits until eventTypes equals listOf("birthday"), then switches back to Anna. It then waits for four rows and asserts the exact order sleep, feeding_bottle, diaper, birthday. It also checks that the sleep row is still not completed, that tvBabyName reads "Anna" and that getSelectedBabyUseCase returns Anna's id. That last check is the mirror of the Boris check in the existing test. It shows that the second choice is stored too, and not only the first change away from the launch baby.

For the two-type filter test, setUp's data gives a clean picture. Anna's list is sleep (1 minute), feeding_bottle (2 minutes), diaper (1 day) and birthday (30 days). Hiding diaper and feeding_bottle and then pausing and resuming should leave exactly listOf("sleep", "birthday"). Under the present suite, a chip that always said "1" would pass. In the new test the expected text is getString(R.string.main_filter_count, 2), so such a chip fails. Closing the chip once must bring back both types. The test waits for four rows and asserts the full original order, which also shows the restored rows land in their time positions and are not appended at the end. The chip must then be GONE again.

The cross-baby test needs Boris to have something for the filter to hide, and setUp deliberately gives him nothing. I do not change setUp, because the existing switching test depends on Boris having only his birthday row. Instead this test saves a dirty diaper for Boris five minutes ago before starting the activity. setUp's comment, "Boris gets no events, so his timeline later holds only the birthday row", stays true for setUp itself. I reword it to say that a test may give him one.

In that test diaper is hidden before startMain. I cannot use the plain four-row wait there, because Anna's filtered list has only three event rows. The test waits for feeding_bottle and then asserts exactly sleep, feeding_bottle, birthday, the same pattern the restricted-profile test uses. The chip must already be VISIBLE on the first load. That pins down that the start-up path reads the filter state too, which the existing test reaches only through pause and resume. After selectBaby(activity, "Boris"), his list must equal listOf("birthday"): his own diaper is hidden even though nothing was toggled while he was shown. The chip must still read the count of 1 and the name must read "Boris". Closing the chip must then produce listOf("diaper", "birthday"), his five-minute-old diaper above his sixty-day-old birthday, and hide the chip.

There are a few wait conditions to think about. When switching to Boris, the wait for listOf("birthday") cannot be met early by Anna's list, because her list always holds sleep. When switching back, the size-4 wait cannot be met by Boris's single row. In the cross-baby test Boris's unfiltered list would be diaper and birthday, so the birthday-only wait only succeeds once the filter is applied to his timeline.

Restricted profiles are not involved. None of these tests set the restricted flags, so the one-week window does not drop the thirty-day and sixty-day birthday rows, and the paywall rows and the banner tests stay as they are. Banner rows do not disturb the exact-list assertions, because eventTypes skips rows whose getItemObject is null.

The class javadoc lists what the suite covers. I extend "the filter chip, switching baby" to say that the filter is checked across babies and that switching is checked both ways, so the description matches the tests. The file's leading comment still describes the suite correctly: two babies seeded, tests waiting on the adapter, and null items treated as non-event rows.

In short, the change adds three tests and two helpers, moves the existing switching and filter tests onto those helpers, and updates two comments. No existing assertion is dropped or relaxed. The only visible difference for the existing tests is the clearer failure message when a baby row cannot be found.

@@ -65,7 +65,8 @@
 
 /**
  * The main screen over the app's own DI graph and Couchbase Lite storage: the timeline by day with
- * the running timer on top, the filter chip, switching baby and the add-event toolbar.
+ * the running timer on top, the filter chip (also across babies), switching baby both ways and the
+ * add-event toolbar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,7 +82,8 @@
     @Before
     public void setUp() throws Exception {
         app = Injector.get().getAppComponent();
-        // Boris gets no events, so his timeline later holds only the birthday row.
+        // Boris gets no events here, so his timeline holds only the birthday row unless a test gives
+        // him one of its own.
         boris = addBaby(BabyEntity.newBuilder().setName("Boris").setGender("boy").setBirthDate(daysAgo(60)));
         // Added last, so Anna is the selected baby.
         anna = addBaby(BabyEntity.newBuilder().setName("Anna").setGender("girl").setBirthDate(daysAgo(30)));
@@ -147,7 +149,7 @@
         assertEquals(View.GONE, chipFilter.getVisibility());
 
         // The filter screen passes the state a type has now: diaper is shown, so it gets hidden.
-        new SetEventTypeStateUseCase(app.eventService()).execute(new Pair<>("diaper", true), null);
+        hideType("diaper");
         // Pausing and resuming makes the activity reload with the new filter state.
         controller.pause().resume();
         waitUntil(() -> !eventTypes(adapter).contains("diaper") && eventTypes(adapter).contains("feeding_bottle"));
@@ -163,36 +165,93 @@
     }
 
     @Test
+    public void twoHiddenTypesAreBothLeftOutAndCounted() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        EventAdapter adapter = adapterOf(activity);
+        waitUntil(() -> eventTypes(adapter).size() == 4);
+
+        hideType("diaper");
+        hideType("feeding_bottle");
+        controller.pause().resume();
+        // Only the running sleep and the birthday are left.
+        waitUntil(() -> listOf("sleep", "birthday").equals(eventTypes(adapter)));
+
+        Chip chipFilter = activity.findViewById(R.id.chipFilter);
+        assertEquals(View.VISIBLE, chipFilter.getVisibility());
+        // Two hidden types, so the chip counts 2.
+        assertEquals(activity.getString(R.string.main_filter_count, 2), chipFilter.getText().toString());
+
+        // One close shows both types again, each back in its place by time.
+        chipFilter.performCloseIconClick();
+        waitUntil(() -> eventTypes(adapter).size() == 4);
+        assertEquals(listOf("sleep", "feeding_bottle", "diaper", "birthday"), eventTypes(adapter));
+        assertEquals(View.GONE, chipFilter.getVisibility());
+    }
+
+    @Test
     public void switchingBabyShowsTheOtherBabysTimeline() {
         MainActivity activity = startMain().get();
         EventAdapter adapter = adapterOf(activity);
         waitUntil(() -> eventTypes(adapter).size() == 4);
 
-        activity.findViewById(R.id.llSelectedBaby).performClick();
-        // idle() runs the pending fragment transaction so the dialog can be found by its tag.
-        idle();
-        SelectBabyDialogFragment dialog = (SelectBabyDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("select_baby_dialog");
-        assertNotNull(dialog);
-        RecyclerView babies = dialog.getView().findViewById(R.id.rvBabies);
-        layout(babies);
-        boolean clicked = false;
-        // Every row is checked by its name; clicked proves Boris's row was found and clicked.
-        for (int i = 0; i < babies.getAdapter().getItemCount(); i++) {
-            View row = babies.findViewHolderForAdapterPosition(i).itemView;
-            TextView name = row.findViewById(R.id.tvBabyName);
-            if ("Boris".contentEquals(name.getText())) {
-                row.findViewById(R.id.rlBaby).performClick();
-                clicked = true;
-            }
-        }
-        assertTrue(clicked);
+        selectBaby(activity, "Boris");
 
         // Boris's timeline has only the birthday row.
         waitUntil(() -> listOf("birthday").equals(eventTypes(adapter)));
         assertEquals("Boris", ((TextView) activity.findViewById(R.id.tvBabyName)).getText().toString());
         // The choice is stored as well as shown: the use case reads Boris back.
         assertEquals(boris.getId(), app.getSelectedBabyUseCase().execute(null, null).getId());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstBabysTimeline() {
+        MainActivity activity = startMain().get();
+        EventAdapter adapter = adapterOf(activity);
+        waitUntil(() -> eventTypes(adapter).size() == 4);
+
+        selectBaby(activity, "Boris");
+        waitUntil(() -> listOf("birthday").equals(eventTypes(adapter)));
+
+        // Back to Anna: her four rows return in the same order, the sleep still running on top.
+        selectBaby(activity, "Anna");
+        waitUntil(() -> eventTypes(adapter).size() == 4);
+        assertEquals(listOf("sleep", "feeding_bottle", "diaper", "birthday"), eventTypes(adapter));
+        assertTrue(!adapter.getItemObject(positionOf(adapter, "sleep")).isCompleted());
+        assertEquals("Anna", ((TextView) activity.findViewById(R.id.tvBabyName)).getText().toString());
+        // The second choice is stored too, not only the first switch.
+        assertEquals(anna.getId(), app.getSelectedBabyUseCase().execute(null, null).getId());
+    }
+
+    @Test
+    public void aHiddenTypeStaysHiddenForTheOtherBaby() throws Exception {
+        // Boris gets a diaper of his own, so the filter has something to hide on his timeline.
+        DiaperEventEntity borisDiaper = new DiaperEventEntity();
+        borisDiaper.setBabyId(boris.getId());
+        borisDiaper.setCreatedAt(minutesAgo(5));
+        borisDiaper.setDiaper("dirty");
+        app.eventRepository().save(borisDiaper);
+        // Hidden before the start, so the first load already leaves diapers out.
+        hideType("diaper");
+
+        MainActivity activity = startMain().get();
+        EventAdapter adapter = adapterOf(activity);
+        waitUntil(() -> eventTypes(adapter).contains("feeding_bottle"));
+        assertEquals(listOf("sleep", "feeding_bottle", "birthday"), eventTypes(adapter));
+        Chip chipFilter = activity.findViewById(R.id.chipFilter);
+        assertEquals(View.VISIBLE, chipFilter.getVisibility());
+
+        // The filter is not tied to a baby: Boris's diaper is hidden as well.
+        selectBaby(activity, "Boris");
+        waitUntil(() -> listOf("birthday").equals(eventTypes(adapter)));
+        assertEquals("Boris", ((TextView) activity.findViewById(R.id.tvBabyName)).getText().toString());
+        assertEquals(View.VISIBLE, chipFilter.getVisibility());
+        assertEquals(activity.getString(R.string.main_filter_count, 1), chipFilter.getText().toString());
+
+        // Closing the chip brings his diaper back above his birthday.
+        chipFilter.performCloseIconClick();
+        waitUntil(() -> listOf("diaper", "birthday").equals(eventTypes(adapter)));
+        assertEquals(View.GONE, chipFilter.getVisibility());
     }
 
     @Test
@@ -433,6 +492,42 @@
     }
 
     /**
+     * Hides a type the way the filter screen does: it passes the state the type has now, and a
+     * shown type gets hidden.
+     */
+    private void hideType(String type) {
+        new SetEventTypeStateUseCase(app.eventService()).execute(new Pair<>(type, true), null);
+    }
+
+    /**
+     * Opens the baby dialog and clicks the row with that name. A missing row fails the test with
+     * the name.
+     */
+    private static void selectBaby(MainActivity activity, String name) {
+        activity.findViewById(R.id.llSelectedBaby).performClick();
+        // idle() runs the pending fragment transaction so the dialog can be found by its tag.
+        idle();
+        SelectBabyDialogFragment dialog = (SelectBabyDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("select_baby_dialog");
+        assertNotNull(dialog);
+        RecyclerView babies = dialog.getView().findViewById(R.id.rvBabies);
+        layout(babies);
+        boolean clicked = false;
+        // Every row is checked by its name; clicked proves the named row was found and clicked.
+        for (int i = 0; i < babies.getAdapter().getItemCount(); i++) {
+            View row = babies.findViewHolderForAdapterPosition(i).itemView;
+            TextView label = row.findViewById(R.id.tvBabyName);
+            if (name.contentEquals(label.getText())) {
+                row.findViewById(R.id.rlBaby).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no row for " + name, clicked);
+        // Runs the dismissal, so a later call does not find this dialog by its tag.
+        idle();
+    }
+
+    /**
      * Event types in list order, banner and ad rows left out.
      */
     private static List<String> eventTypes(EventAdapter adapter) {
